Two tests build the same promotion 132 by hand: a copy of 103 whose "Offer" button safe-starts the browser at the offer page with promotion 105 to show on return. The base64 link and copy call are repeated verbatim, so the two tests can drift apart. Build it in one place.

Both clicksDoWhatTheirCallToActionSays and aSafeStartToTheBrowserShowsItsPromotionBackInTheAppAndPromotionsGoOnAfterIt contain the same two lines. One encodes the JSON {'url': 'https://assets.example/offer', 'promotion_id': '105'} to base64. The other calls copy(132, 103, "Invite", "Offer", "poker888://invite", "abbi://safestart/" + safeStart). The second test depends on exactly what the first one checks. The first asserts that clicking "Offer" starts an intent for https://assets.example/offer and that "Tonight's tournament" then shows. The second relies on that same promotion 105 coming back after a pause and resume. If someone changes the URL or the promotion id in one copy and not the other, the tests would quietly describe two different offers.

I want a single private helper, offer(), that holds both lines and carries a comment saying what promotion 132 is. Each test then calls it in place of the two lines. I considered a more general helper that copies 103 with any label and link, which the 131 "Lobby" copy could also use. But only the safe-start promotion is actually duplicated, and its encoded payload is the part worth naming. The 131 call is a single readable line with nothing to share, so I leave it as it is.

Nothing observable changes. copy() is still called with the same id, the same source and the same replacement pairs in the same order. The stand-in's data therefore gets the same 132.json content, the same entry in all, and the same VIEW(MainActivity) filter. For example, the link is still "abbi://safestart/" followed by the base64 of that exact JSON string. keep(1, 101, 102, 103, 104, 107, 131, 132) and keep(1, 132, 104) still find 132 in all, because offer() runs before keep in both tests, just as the inline lines did. The later assertions on started().getDataString() and on "Tonight's tournament" stay untouched.

I place the helper between the two tests that use it, next to where it is needed, and it follows the file's javadoc-style one-line comment convention. It throws Exception like copy() does. The tests keep every check they had.

@@ -356,8 +356,7 @@
     public void clicksDoWhatTheirCallToActionSays() throws Exception {
         content(108, "poker888://bonus", "abbi://settings");
         copy(131, 103, "Invite", "Lobby", "poker888://invite", "abbi://screen/com.ai.poker.ui.activities.EnvironmentSelectionActivity");
-        String safeStart = java.util.Base64.getEncoder().encodeToString("{'url': 'https://assets.example/offer', 'promotion_id': '105'}".getBytes());
-        copy(132, 103, "Invite", "Offer", "poker888://invite", "abbi://safestart/" + safeStart);
+        offer();
         keep(1, 101, 102, 103, 104, 107, 131, 132);
         filter(102, "VIEW(MainActivity)");
         header("x-abbi-debug: 1");
@@ -409,10 +408,15 @@
         assertTrue(until(20, () -> shows("Like us to get a daily bonus.")));
     }
 
-    @Test
-    public void aSafeStartToTheBrowserShowsItsPromotionBackInTheAppAndPromotionsGoOnAfterIt() throws Exception {
+    /** Promotion 132: a copy of 103 whose "Offer" button safe-starts the offer page, promotion 105 to show once back in the app. */
+    private void offer() throws Exception {
         String safeStart = java.util.Base64.getEncoder().encodeToString("{'url': 'https://assets.example/offer', 'promotion_id': '105'}".getBytes());
         copy(132, 103, "Invite", "Offer", "poker888://invite", "abbi://safestart/" + safeStart);
+    }
+
+    @Test
+    public void aSafeStartToTheBrowserShowsItsPromotionBackInTheAppAndPromotionsGoOnAfterIt() throws Exception {
+        offer();
         keep(1, 132, 104);
         header("x-abbi-debug: 1");
         startApp();
